When the motion blur filter cannot run, it gives no usable explanation. The messages for a missing or invalid input or mask never reach a log. Without a shader program, process crashes with a bare null pointer exception, leaving the render target bound and the pooled texture unreturned. An empty working size or a missing shader attribute goes unnoticed. Each of these cases should make process return false with a logged message naming the cause, and hold no pooled texture. A failure while compositing must not leak the texture either. Calls with blurStrength at zero or below must keep working as they do now.

The two guards at the top of process look as if they report an error, but they do not. Each passes its text to TextUtils.isEmpty, which only answers whether the string is empty, and the answer is ignored. A caller therefore gets false and nothing else, and nobody can tell from the log whether the input or the mask is at fault. The text would also be vague if it did appear, because one message covers both a null texture and a texture whose isValid returns false.

The second problem is in the blur branch. Every call on motionProgram uses the safe-call operator until the attribute lookups, which use motionProgram!!. If blurStrength is above zero and motionProgram is null, the present code acquires tempTexture, binds its target, skips the compile and uniform calls silently, and then throws a NullPointerException at the "aPos" lookup. At that point the target is still bound and tempTexture has not gone back to the pool. The null state is reachable, because release sets motionProgram to null.

The third problem is that results which signal failure are not examined. glGetAttribLocation returns -1 when the program has no such active attribute or is not linked, and that value goes straight into vertexBuffer. The working size is not examined either. The rounding w / 2 * 2 turns a side of 1 into 0, and the present code then acquires a texture with that side and draws into it. Nothing tells the caller that the blurred image is empty.

Two concrete inputs show the difference. With blurStrength 1 and a working size of 1x1 before rounding, both sides become 0, and the present lines acquire a 0x0 texture, draw and composite from it. The new lines log the working size 0x0 together with the input size and maxSize, and return false. With blurStrength 1, a working size of 960x540 and motionProgram null, the present lines throw after binding the target. The new lines log that there is no shader program and return false before anything is acquired.

The main decision is where these checks belong. I want them before TexturePool.acquire, because a plain return false is then correct and there is nothing to undo. The size and the program can be checked there without touching GL state. The attribute locations need a compiled program, so compileAndUse moves ahead of the acquisition as well. If compileAndUse throws on a bad shader, which I still have to check, that exception also leaves before a texture is taken or a target is bound.

The alternative is one large try/finally around everything after the acquisition. It would return the texture, but it would still let the null case surface as an exception without explanation, and it would need a second finally to unbind the target. It would also indent the whole drawing block one level deeper for little gain. Once the program and its attributes are known to be good, what remains between bind and unbind is binding textures, setting uniforms and drawing. Those steps probably do not throw, since GL reports such errors through its error flag.

The composite call is different, because it is a separate step that runs while tempTexture is held, and it probably uses a shader program of its own. A small try/finally there costs little and makes sure that the release call runs. An exception from composite still reaches the caller unchanged. I do not catch it, because I have no grounds for turning an unknown failure into false. The header comment promises that the pooled texture is always returned within the call, so I reword it to say exactly what holds, including the cases that return before acquiring.

Moving compileAndUse means the program is already in use when the texture is acquired and the target is bound. The current program is separate GL state from texture and framebuffer bindings, so this order is fine as long as the pool does not switch programs, which it probably does not. If the attribute check fails, the program has already been made current, so that path has to call ShaderProgram.unuse() before returning false. The other two early returns happen before compileAndUse and need no such step.

The skipped-blur path needs care. With blurStrength at zero or below, a missing motion program or an empty working size does not matter, because the input itself serves as blurSource. All the new checks therefore sit under a condition on blurStrength, and such a call still acquires the texture, composites and returns true. I read blurStrength once into needsBlur, so the preparation and the drawing cannot disagree if the property changes between the two places.

For the messages I use android.util.Log, which is part of the platform, under a tag with the class name. Null and invalid textures get separate texts: a missing input 0 reports how many inputs are set, and an invalid texture reports its size. The attribute message prints both locations, so the -1 shows which name is absent. process probably runs for every frame, so a persistent fault repeats its line. I accept that for a condition that stops the filter, and throttling would need extra state.

For callers, the visible change is that a missing program gives false where it throws today, and that an empty working size or a missing attribute also gives false. MaskGlowFilter constructs this filter with a FilterContext and configures it through apply, and neither the constructor nor the properties change. Whether it looks at the result of process still has to be checked. Since false is already the answer for a bad input or mask, a caller that handles those cases should handle the new ones too.

A test should call process with blurStrength above zero after release and expect false with no texture taken from the pool. A second case should use a working side that rounds to 0 and expect the same result. The same empty size with blurStrength at 0 should still reach composite and return true. A further case should make composite throw and assert that the exception reaches the caller and that the texture is back in the pool. Null and invalid textures should each produce their own message.

@@ -2,13 +2,15 @@
  * Blurs the first input along a direction set by an angle with one shader pass into a pooled
  * texture, then blends that result with the original through the mask. process needs a valid input
  * 0 and mask, reduces the working size like the other filters, and skips the blur pass when
- * blurStrength is zero or below. The pooled texture is always acquired and returned within the
- * call.
+ * blurStrength is zero or below. A blur that cannot run (empty working size, missing program or
+ * missing attribute) is logged and makes process return false before a pooled texture is acquired.
+ * Past those checks the pooled texture is acquired and returned within the call, also when
+ * compositing throws.
  */
 package effect
 
 import android.opengl.GLES20
-import android.text.TextUtils
+import android.util.Log
 import gl.context.FilterContext
 import norlator.TexturePool
 import gl.render.ShaderProgram
@@ -34,13 +36,21 @@
 
     override fun process(): Boolean {
         val inTexture = inputTextures.getOrNull(0)
-        if (inTexture == null || !inTexture.isValid()) {
-            TextUtils.isEmpty("inTexture 0 is inValid")
+        if (inTexture == null) {
+            Log.e(TAG, "input texture 0 is missing, number of inputs set: ${inputTextures.size}")
+            return false
+        }
+        if (!inTexture.isValid()) {
+            Log.e(TAG, "input texture 0 is invalid, size ${inTexture.width}x${inTexture.height}")
             return false
         }
         val maskTexture = maskTexture
-        if (maskTexture == null || !maskTexture.isValid()) {
-            TextUtils.isEmpty("maskTexture is inValid")
+        if (maskTexture == null) {
+            Log.e(TAG, "mask texture is missing")
+            return false
+        }
+        if (!maskTexture.isValid()) {
+            Log.e(TAG, "mask texture is invalid, size ${maskTexture.width}x${maskTexture.height}")
             return false
         }
 
@@ -57,9 +67,35 @@
         w = w / 2 * 2
         h = h / 2 * 2
 
+        val needsBlur = blurStrength > 0
+        var positionLocation = -1
+        var texCoordLocation = -1
+        // Checked before the pooled texture is acquired, so a failure has nothing to give back.
+        if (needsBlur) {
+            if (w <= 0 || h <= 0) {
+                Log.e(TAG, "cannot blur at working size ${w}x$h, input is " +
+                    "${inTexture.width}x${inTexture.height}, maxSize is $maxSize")
+                return false
+            }
+            val program = motionProgram
+            if (program == null) {
+                Log.e(TAG, "no shader program, createPrograms has not run or filter is released")
+                return false
+            }
+            program.compileAndUse()
+            positionLocation = GLES20.glGetAttribLocation(program.programId, "aPos")
+            texCoordLocation = GLES20.glGetAttribLocation(program.programId, "aTexCoord")
+            if (positionLocation < 0 || texCoordLocation < 0) {
+                Log.e(TAG, "shader attribute not found, aPos is $positionLocation, " +
+                    "aTexCoord is $texCoordLocation")
+                ShaderProgram.unuse()
+                return false
+            }
+        }
+
         // Acquired even when the blur is skipped, and released after compositing.
         val tempTexture = TexturePool.acquire(context.texturePool(), w, h)
-        val blurSource = if (blurStrength > 0) {
+        val blurSource = if (needsBlur) {
             tempTexture.target.bind()
 
             // The step uses the original input size, not the reduced working size.
@@ -71,7 +107,6 @@
             // Degrees to radians: 90 becomes about 1.5708.
             val radian = angle * PI.toFloat() / 180
 
-            motionProgram?.compileAndUse()
             // 绑定纹理到指定的纹理单元
             Texture.bind(inTexture, 0)        // 绑定输入纹理到纹理单元0
             motionProgram?.setIntUniform(0, "uTexture")
@@ -80,10 +115,8 @@
             motionProgram?.setIntUniform(useMask, "uUseMaskFilter")
             motionProgram?.setVec2Uniform("uStep", strength, strength)
             motionProgram?.setFloatUniform(radian, "uRadian")
-            vertexBuffer.positionLocation =
-                GLES20.glGetAttribLocation(motionProgram!!.programId, "aPos")
-            vertexBuffer.texCoordLocation =
-                GLES20.glGetAttribLocation(motionProgram!!.programId, "aTexCoord")
+            vertexBuffer.positionLocation = positionLocation
+            vertexBuffer.texCoordLocation = texCoordLocation
             vertexBuffer.draw()
             if (motionProgram != null) {
                 ShaderProgram.unuse()
@@ -98,9 +131,11 @@
             inTexture
         }
         // blurSource is the pooled result when the pass ran, otherwise the input itself.
-        composite(inTexture, blurSource, maskTexture)
-
-        context.texturePool().release(tempTexture)
+        try {
+            composite(inTexture, blurSource, maskTexture)
+        } finally {
+            context.texturePool().release(tempTexture)
+        }
         return true
     }
 
@@ -115,4 +150,8 @@
         motionProgram = null
         super.release()
     }
+
+    private companion object {
+        const val TAG = "MotionBlurFilter"
+    }
 }
